Writing the video state record is a single shot today. If the request throws, for instance on a brief network drop, the listener gets the exception at once and the state write, including the resume position, is simply lost. Callers should be able to ask for a bounded number of automatic retries, with a pause between attempts, for failures where no reply came back. Replies that arrive with a failing rcd should still be reported as they are now. Cancelling the task should stop any further attempts. Callers that do not ask for retries must see exactly today's behaviour.

Right now doInBackground makes exactly one call to APIRequestHelper.fetchSttmv with req[0]. If that call throws, the exception is logged through BLog.e, kept in _exception, and null is returned. onPostExecute then sees a non-null _exception and hands it to sttmvOnException. Nothing tries again. For a task whose whole job is to record where playback stands, one dropped connection means the record is never written, and the caller is left to rebuild and start a new SttmvTask itself.

I want the retry to live in the task. It already owns the request and the background thread, and it already decides which failures count. The player view builds the task with new SttmvTask(isResume) and registers itself as the listener, so that constructor has to keep working and keep behaving as it does now. I will add a second constructor that also takes a maximum retry count and a retry interval in milliseconds. The existing one-argument constructor will chain to it with zero retries and zero interval, so it still makes a single attempt and reports the same way.

Only thrown exceptions get retried. A reply whose rcd differs from SdkBaseException.SUCCESS_CODE means the server answered and turned the write down. Sending the same bean again would most likely get the same rcd back, and it might hide a deliberate refusal, so onPostExecute keeps handling that case exactly as before. I could have moved the rcd check into the loop so that both kinds of failure retry, but that mixes server decisions with transport trouble. Resending req[0] after an exception also looks safe, because a state write that is sent again should just write the same state. That is probably true of the server side, but it still has to be checked.

The loop needs one detail to be right. onPostExecute decides between success and failure by whether _exception is null. If the first attempt throws and the second one succeeds, _exception still holds the first exception unless I clear it. A successful fetch therefore sets _exception back to null before leaving the loop. If every attempt fails, _exception holds the exception from the last attempt, and that is the one the listener receives. The top-of-file comment currently says a thrown exception "is stored". I will reword it so it says the stored exception comes from the last attempt, that a failing rcd is not retried, and that the retry count and interval come from construction. The Japanese class javadoc and the doInBackground javadoc get a matching line.

Cancellation matters for the pause. The wait runs on the background thread with Thread.sleep. AsyncTask's cancel(true) interrupts that thread, so an InterruptedException ends the waiting. I restore the interrupt flag and stop the loop. I also check isCancelled() before starting another attempt and again after the sleep, so that cancel(false) stops the loop too. Once a task is cancelled, onPostExecute is not called at all, so nothing changes for listeners in that case. The wait lives in a small private method, waitForRetry, that returns whether to go on. This keeps the loop readable and keeps the interrupt handling in one place.

Negative arguments are clamped to zero in the new constructor. A negative retry count behaves like no retries, and a negative interval behaves like no pause. That way the loop condition, retried >= _maxRetryCount, never needs special handling. The fields are final because nothing changes them after construction. Each retry writes a line through BLog.e with the current attempt number and the maximum. Every value is passed through String.valueOf, so the call has the same shape as the existing format call with two string arguments in onPostExecute.

Here is an example. Suppose the view built new SttmvTask(true, 2, 1000) and the first fetchSttmv throws an IOException while the second returns a bean with rcd equal to SUCCESS_CODE. Under the present code there is no such constructor. With the one-argument form the IOException would reach sttmvOnException. Under the new code the first failure is logged, retried becomes 1, the task waits 1000 milliseconds, the second call succeeds, and _exception is cleared. onPostExecute then calls sttmvOnResponse(result, true). If instead all three calls throw, the listener gets the third exception, after two pauses of 1000 milliseconds each.

A second example is the unchanged path. new SttmvTask(false) now means SttmvTask(false, 0, 0). If fetchSttmv throws, the check retried >= _maxRetryCount is 0 >= 0, which is true, so the loop ends after one attempt. The exception is stored, null is returned, and sttmvOnException receives it, just as today. If the call returns a reply with a failing rcd, onPostExecute logs the rcd and err_msg and reports an SdkBaseException named sttmv, the same as before.

Tests should pin down four things. First, a success after a failure reaches sttmvOnResponse and not sttmvOnException, which proves _exception is cleared. Second, when all attempts fail, the listener gets the last exception, and the number of calls equals the retry count plus one. Third, a reply with a failing rcd produces exactly one call and no retry. Fourth, cancelling during the wait stops further calls. The one-argument constructor should also be covered with a single failing call, to confirm it never retries.

Nothing else in the class needs to change. setSttmvTaskListener, the listener calls and their order, and the SdkBaseException built from the rcd all stay as they are. The new constructor is the only addition a caller can see.

@@ -1,10 +1,12 @@
 /*
  * Writes a video state record in the background and reports the outcome to a listener. The first
- * execute parameter is sent through APIRequestHelper.fetchSttmv. Two kinds of failure go to
- * sttmvOnException: a thrown exception, which is stored, and a reply whose rcd differs from
+ * execute parameter is sent through APIRequestHelper.fetchSttmv. When the call throws, it is tried
+ * again up to the retry count given at construction, waiting the given interval between attempts
+ * and stopping early if the task is cancelled. Two kinds of failure go to sttmvOnException: an
+ * exception thrown by the last attempt, which is stored, and a reply whose rcd differs from
  * SdkBaseException.SUCCESS_CODE, which becomes an SdkBaseException with that rcd and the name
- * sttmv. On success, the resume flag given at construction is handed to sttmvOnResponse along with
- * the response.
+ * sttmv. A reply with a failing rcd is not retried. On success, the resume flag given at
+ * construction is handed to sttmvOnResponse along with the response.
  */
 package com.evtato.bgn.sdk.vod.api.task;
 
@@ -21,6 +23,7 @@
  * VOD SDK : <br/>
  * 映像状態管理情報書き込み処理を行う。<br/>
  * 映像状態管理情報書き込み処理を行い、非同期処理完了時に呼び出し元に通知する。<br/>
+ * 通信時に例外が発生した場合は、指定回数まで再試行する。<br/>
  */
 public class SttmvTask extends AsyncTask<SttmvRequestBean, Void, SttmvResponseBean> {
 
@@ -30,6 +33,10 @@
     private Exception _exception;
     // 再開フラグ。
     private boolean _isResume;
+    // 再試行回数。
+    private final int _maxRetryCount;
+    // 再試行間隔（ミリ秒）。
+    private final long _retryIntervalMillis;
 
     /**
      * SttmvTaskListenerをセットする。<br/>
@@ -43,27 +50,79 @@
 
     /**
      * コンストラクタ。<br/>
+     * 再試行は行わない。<br/>
      *
      * @param isResume
      *            再開フラグ。
      */
     public SttmvTask(boolean isResume) {
+        this(isResume, 0, 0L);
+    }
+
+    /**
+     * コンストラクタ。<br/>
+     * 通信時に例外が発生した場合、指定回数まで再試行する。<br/>
+     *
+     * @param isResume
+     *            再開フラグ。
+     * @param maxRetryCount
+     *            再試行回数。0以下の場合は再試行しない。
+     * @param retryIntervalMillis
+     *            再試行間隔（ミリ秒）。0以下の場合は待機しない。
+     */
+    public SttmvTask(boolean isResume, int maxRetryCount, long retryIntervalMillis) {
         _isResume = isResume;
+        _maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        _retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
     }
 
     /**
      * 映像状態管理情報書き込み処理を実行する。<br/>
+     * 例外が発生した場合は、再試行回数に達するか中断されるまで再試行する。<br/>
      */
     @Override
     protected SttmvResponseBean doInBackground(SttmvRequestBean... req) {
         SttmvResponseBean bean = null;
-        try {
-            bean = APIRequestHelper.fetchSttmv(req[0]);
-        } catch (Exception ex) {
-            BLog.e(ex.getMessage(), ex.getCause());
-            _exception = ex;
+        int retried = 0;
+        while (true) {
+            try {
+                bean = APIRequestHelper.fetchSttmv(req[0]);
+                // 再試行で成功した場合は、前回までの例外を破棄する。
+                _exception = null;
+                break;
+            } catch (Exception ex) {
+                BLog.e(ex.getMessage(), ex.getCause());
+                _exception = ex;
+            }
+            if (retried >= _maxRetryCount || isCancelled()) {
+                break;
+            }
+            retried++;
+            BLog.e("sttmv処理を再試行する。回数【%s/%s】", String.valueOf(retried),
+                    String.valueOf(_maxRetryCount));
+            if (!waitForRetry()) {
+                break;
+            }
         }
         return bean;
+    }
+
+    /**
+     * 再試行前に再試行間隔だけ待機する。<br/>
+     *
+     * @return 再試行を続ける場合はtrue。中断された場合はfalse。
+     */
+    private boolean waitForRetry() {
+        if (_retryIntervalMillis <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(_retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
